The no-network branch of native ad registration walks its clickable views with a raw, untyped iterator and a manual cast. This hides the element type and invites cast errors. It should read as a plain typed loop over the views, with the same listeners attached.

In `registerView`, the default branch (mode 2) already holds `clickViews` as an `ArrayList<View>`. It gets the list from the binder and appends the cached `ImageView` when there is one. It then creates a raw `Iterator`, loops with `hasNext`, and casts each `next()` back to `View` before calling `setOnClickListener(this)`. The raw type throws away the generic information the list already carries. The explicit cast is only there because of that, so the compiler cannot check the element type. The `java.util.Iterator` import exists only to support this loop.

The natural replacement is an enhanced for loop over `clickViews` with a `View` loop variable. It says exactly what happens, which is that every view in the list gets this wrapper as its click listener. It keeps the element type checked and drops both the cast and the extra local. I considered a typed `Iterator<View>`, but nothing here removes elements during iteration, so an explicit iterator buys nothing. A `forEach` lambda would also work, but the other cases in the file use plain statements, and the for-each form matches that style. The existing comment about which views get the listener stays true as written, so it can stay inside the loop body. Once the loop no longer names `Iterator`, its import becomes unused and should go. `ArrayList` is still used for the `clickViews` declaration, so that import stays.

Behaviour must not change. Suppose the binder returns two clickable views and `view` holds a cached `ImageView`. The list then has three entries, and all three get `this` as their listener under both the old and the new loop. If `view` is null, only the binder's two views are in the list, and only those two get the listener either way. Iteration order is the list order in both forms. The list is not modified during the loop, so a for-each cannot hit a concurrent modification. The viewability tracker setup after the loop is untouched. A test for mode 2 should check that every clickable view, plus the cached image when present, ends up with the wrapper as its click listener.

@@ -28,7 +28,6 @@
 import com.zmaticoo.sdk.ads.nativead.MediaView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.ThemedResources;
 
@@ -207,10 +206,7 @@
                     clickViews.add(imageView);
                 }
 
-                Iterator iterator = clickViews.iterator();
-
-                while (iterator.hasNext()) {
-                    View clickView = (View) iterator.next();
+                for (View clickView : clickViews) {
                     // Every clickable view, plus the cached image when present, gets this wrapper
                     // as its click listener, so clicks reach onClick, which in this mode opens the
                     // URL.
